The report messages each accept a different set of placeholders. The reporter's confirmation only fills <target>. The title lines fill <player>, <target> and <reason>, but no server. The hover text fills <player> and the reporter's server, but not the target or the reason. Where <server> is filled, it means the target's server in one message and the reporter's server in another. Admins cannot show the same details wherever they want them.

Every report message should understand <player>, <target>, <reason> and two new placeholders, <player-server> and <target-server>. This covers the confirmation, both title lines, the notify lines and the hover text. <server> keeps its current meaning in each message so existing configs still render as they do now.

Today `execute` fills placeholders by hand at every message it sends, and each place has its own selection. The REPORT.USAGE.SUCCESSFULLY lines only get `<target>`. The two title lines get `<player>`, `<target>` and `<reason>` after colour translation. The REPORT.NOTIFY-MESSAGE lines get `<player>`, `<target>`, `<server>` (the target's server) and `<reason>`. The REPORT.HOVER.MESSAGE text gets `<line>`, `<player>` and `<server>`, and there `<server>` is the reporter's server.

The result is that an admin who wants the title to say which server the target is on has no way to say it. A hover that repeats the reason or the target's name is also impossible. Take Alex on "lobby" reporting Steve on "survival" with args {"Steve","hacking","fly"}, so reason is "hacking fly ". A hover of "&7By <player> for <reason>" currently renders as "By Alex for <reason>", with the placeholder left as literal text. A subtitle of "<target> on <server>" renders as "Steve on <server>", because the title never touches `<server>`.

I cannot just make `<server>` work everywhere. It already means two different things: the target's server in the chat lines and the reporter's server in the hover. Existing configs rely on both meanings. So `<server>` stays exactly as it is in each message. I add two explicit names, `<player-server>` and `<target-server>`, which mean the same thing wherever they appear. Neither collides with `<server>`: `"<player-server>"` does not contain the substring `"<server>"`, so the per-message `<server>` replacement leaves the new tokens intact.

To keep the rules identical across messages, I put the shared replacements in one private helper, `applyPlaceholders(text, player, target, reason)`. It fills `<player>`, `<target>`, `<player-server>`, `<target-server>` and finally `<reason>`. The reason goes last on purpose. It is free text typed by the reporter, so a reason that happens to contain "<target-server>" must stay literal rather than be expanded. The message-specific `<server>` and `<line>` replacements still run before the helper, so the reason is substituted after them too, as it is now in the notify lines.

The success message is sent from a lambda and now needs the reason. Because `reason` is reassigned in the building loop, the `finalReason` copy has to exist before that lambda. I move its declaration, together with its comment, up to just after the loop. I also drop the declaration inside the staff loop, since a second one there would no longer compile. The title is not inside a lambda, so it can keep passing `reason` directly. It still translates colour codes before the helper runs, so the comment about `&` staying literal in names and reasons remains true.

In the notify lines, `<server>` is now replaced before `<player>` and `<target>` instead of after. Player names cannot contain angle brackets, so the rendered text is the same for any existing config. The hover keeps its `<line>` and reporter-server `<server>` handling and then goes through the helper. With the example above, "&7By <player> for <reason>" becomes "By Alex for hacking fly ", and a subtitle of "<target> on <target-server>" becomes "Steve on survival". An existing subtitle of "<target>" still renders "Steve".

I deliberately leave REPORT.HOVER.COMMAND alone. It is executed when staff click it, and filling reporter-typed text such as the reason into a command is not something this change should introduce. It keeps filling only `<server>` with the target's server.

A test should pin down several things. Each message type renders all five shared placeholders. `<server>` still resolves to the target's server in the chat line and to the reporter's server in the hover. A reason containing "<target-server>" or "<line>" comes through literally. The confirmation renders `<reason>` with its trailing space, because the join loop still appends one after every word.

@@ -30,6 +30,16 @@
         // Registers "report" with the alias "reportar" and an empty permission; the permission is
         // checked inside execute.
         super("report", "", "reportar");
+    }
+
+    // Fills the placeholders shared by every report message. <reason> is filled last so that
+    // placeholder-like text typed into a reason stays literal.
+    private String applyPlaceholders(String text, ProxiedPlayer player, ProxiedPlayer target, String reason) {
+        return text.replace("<player>", player.getName())
+                .replace("<target>", target.getName())
+                .replace("<player-server>", player.getServer().getInfo().getName())
+                .replace("<target-server>", target.getServer().getInfo().getName())
+                .replace("<reason>", reason);
     }
 
     @Override
@@ -93,9 +103,12 @@
         for(int i = 1; i < args.length; i++) {
             reason += args[i] + " ";
         }
+        // reason is reassigned in the loop above, so a final copy is needed for the lambdas
+        // to capture.
+        String finalReason = reason;
         // The report is stored before any staff notification is sent.
         FastBungeeReport.get().getManager().newReport(target, player, reason);
-        FastBungeeReport.get().getConfig().getStringList("REPORT.USAGE.SUCCESSFULLY").forEach(string -> player.sendMessage(Color.translate(string.replace("<target>", target.getName()))));
+        FastBungeeReport.get().getConfig().getStringList("REPORT.USAGE.SUCCESSFULLY").forEach(string -> player.sendMessage(Color.translate(applyPlaceholders(string, player, target, finalReason))));
         for(ProxiedPlayer staffPlayer : ProxyServer.getInstance().getPlayers()) {
             // Membership in the toggle set means the player has switched notifications off.
             if(staffPlayer.hasPermission("fastbungeereport.notify-reports") && !FastBungeeReport.get().getManager().toggle().contains(staffPlayer)) {
@@ -109,25 +122,20 @@
                     // Colour codes are translated before the placeholders are filled, so an &
                     // inside a name or reason stays literal text.
                     Title reportTitle = ProxyServer.getInstance().createTitle()
-                            .title(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', FastBungeeReport.get().getConfig().getString("REPORT.TITLE.LINES.1")).replace("<player>", player.getName()).replace("<target>", target.getName()).replace("<reason>", reason)).create())
-                            .subTitle(new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', FastBungeeReport.get().getConfig().getString("REPORT.TITLE.LINES.2")).replace("<player>", player.getName()).replace("<target>", target.getName()).replace("<reason>", reason)).create());
+                            .title(new ComponentBuilder(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', FastBungeeReport.get().getConfig().getString("REPORT.TITLE.LINES.1")), player, target, reason)).create())
+                            .subTitle(new ComponentBuilder(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', FastBungeeReport.get().getConfig().getString("REPORT.TITLE.LINES.2")), player, target, reason)).create());
                     staffPlayer.sendTitle(reportTitle);
                 }
-                // reason is reassigned in the loop above, so a final copy is needed for the lambda
-                // to capture.
-                String finalReason = reason;
                 // Each configured notify line becomes its own hoverable, clickable component.
                 FastBungeeReport.get().getConfig().getStringList("REPORT.NOTIFY-MESSAGE").forEach(string -> {
-                    string = string.replace("<player>", player.getName());
-                    string = string.replace("<target>", target.getName());
                     // <server> in the chat line is the target's server, while the hover text below
                     // shows the reporter's server.
                     string = string.replace("<server>", target.getServer().getInfo().getName());
-                    string = string.replace("<reason>", finalReason);
+                    string = applyPlaceholders(string, player, target, finalReason);
 
                     TextComponent clickText = Color.translate(string);
                     // <line> becomes a newline, so the hover text can span several rows.
-                    clickText.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(ChatColor.translateAlternateColorCodes('&', FastBungeeReport.get().getConfig().getString("REPORT.HOVER.MESSAGE")).replace("<line>", "\n").replace("<player>", player.getName()).replace("<server>", player.getServer().getInfo().getName())).create()));
+                    clickText.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(applyPlaceholders(ChatColor.translateAlternateColorCodes('&', FastBungeeReport.get().getConfig().getString("REPORT.HOVER.MESSAGE")).replace("<line>", "\n").replace("<server>", player.getServer().getInfo().getName()), player, target, finalReason)).create()));
                     // The target's server name fills the configured command. If the command is
                     // "/server <server>" and the target is on "lobby", clicking runs "/server
                     // lobby".
